The dialog and wait helpers in the preference test support hide failures. A tap that opens no dialog still hands back whatever dialog Robolectric recorded last. A wait that times out returns quietly, and pressing a button on a missing dialog ends in a bare NullPointerException. Tests then fail far from the cause, or pass against a stale dialog.

Wanted:
- A tap reports only a dialog it actually opened, and null otherwise.
- A strict tap, `clickForDialog`, fails with the entry's name when no dialog opens.
- Timeouts and impossible button presses fail at once with a clear message.

Today `click` taps the entry, drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment in the body admits the flaw: when the tap opened nothing, the returned dialog is an older one. Suppose a test taps an entry that opens a confirmation dialog, answers it, and then taps a second entry that opens nothing. The second call returns the first, already answered dialog. A test that then presses a button on it is driving the wrong dialog. It may pass, or it may fail in a way that points nowhere near the entry that was tapped.

I will fix this inside `click` rather than adding a parallel helper and leaving the old one misleading. Before the tap I record the latest dialog and whether it was showing. After the tap I compare. A different dialog object means the tap opened it. If the object is the same, it only counts when it is showing now and was not showing before. That covers a preference that keeps one dialog instance and shows it again on every tap. Anything else returns null.

Checking only whether the latest dialog is showing would be simpler, but it misreports a dialog that was already open and stays open while the tap does nothing. Comparing identity alone would miss a reused instance. Together the two checks cover both cases.

Returning null is a change callers can notice, so the task names it. A test that taps and expects a dialog now gets null rather than a stale one. That is the honest answer, but it moves the failure to the next use. For the common case I add `clickForDialog`. It calls `click` and throws an `AssertionError` naming the entry when no dialog appeared. The name comes from the key, then the title, then the class's simple name, so a message reads like "Tapping 'lock_app' opened no dialog".

`press` calls `dialog.getButton(which).performClick()` with no checks. Two cases fail badly. A null dialog, which `click` can now return, gives a `NullPointerException`. A dialog without that button makes `getButton` return null, which gives another `NullPointerException`. I add explicit checks, each throwing an `AssertionError` that names the button as positive, negative or neutral, or shows the raw number for anything else.

I am deliberately not requiring the dialog to be showing. AlertDialog keeps its buttons after dismissal. Some tests press buttons on `ShadowAlertDialog.getLatestAlertDialog()` in sequence, and those may legitimately reach a dialog that an earlier press closed, so rejecting it could break them. The comment about buttons existing only once shown is reworded to say the dialog must have been shown. I need `android.widget.Button` for the local variable, which is the only new import.

`await` loops up to 500 times. Each round checks the condition, sleeps 10 ms and idles, and then the method returns without saying whether the condition ever held. The comment says a timeout shows up as a later failed assertion. That is not always so: a test may await one thing and then assert a different one. For example, `Screens.await(google::isEnabled)` may be followed by checks on stored state that happen to hold anyway, so a timeout can hide. I turn the magic numbers into constants, return as soon as the condition holds, and check once more after the last idle. The old loop never looked at the state left by its final idle. Only if that final check also fails does it throw, with a message giving the total, 500 × 10 = 5000 ms.

Callers whose condition comes true behave exactly as now. A condition that becomes true on the very last idle now counts as success, where before the caller saw it only when it asserted afterwards. Callers whose condition never comes true, and whose next assertion checks that same condition, already failed at that assertion. They now fail one line earlier with a clearer message, so no passing test starts failing unless it was passing by accident.

Some examples with their values:
- Awaiting `() -> list.getAdapter().getCount() > 0` when the background task never posts: today it returns after the 500th round, and the caller's assertion decides; afterwards it throws "Condition still false after 5000 ms".
- `press(null, AlertDialog.BUTTON_POSITIVE)`: today a `NullPointerException`; afterwards "No dialog to press the positive button on".
- Tapping an entry that opens nothing right after one that opened dialog D: today `click` returns D; afterwards it returns null, and `clickForDialog` throws.

The file header comment also claimed that waiting was plain polling, so I rewrite that sentence to describe the new behaviour. `find` keeps returning null on no match. Some callers may check for absent entries, and its contract is documented, so it stays outside this change. A test of these helpers should pin down a few cases:
- A second tap that opens nothing yields null.
- A reused dialog shown again is returned.
- `await` with a condition that is always false throws.
- `await` with a condition that is true at once returns without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build a preference screen without a fragment and drive it the way a user
  * would. Entries are found by class. After each tap the main looper is drained, so dialogs and
- * posted updates exist before assertions run. Background work is waited for by polling, and fake
- * user packages can be installed for screens that list or toggle apps.
+ * posted updates exist before assertions run. A tap reports only a dialog that it opened itself,
+ * and a button press or a wait for background work that cannot succeed fails at once with a
+ * message saying why. Fake user packages can be installed for screens that list or toggle apps.
  */
 package com.ro.settings.preference;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -25,6 +27,10 @@
 
 /** Builds a category screen as the settings fragment does, and finds and drives its entries. */
 public final class Screens {
+
+    /** Rounds of polling before await gives up, each one sleeping for the step below. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MS = 10;
 
     public static PreferenceScreen inflate(Context context, int xml) {
         // A new manager on each call still reads the default shared preferences, so a value stored
@@ -55,32 +61,79 @@
         return null;
     }
 
+    /**
+     * Taps the entry and returns the dialog the tap opened, or null when it opened none. A dialog
+     * counts as opened when it is newer than the last one Robolectric recorded, or when it is that
+     * same dialog shown again after having been closed.
+     */
     public static AlertDialog click(Preference preference) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         preference.performClick();
         idle();
-        // This is the latest dialog Robolectric has recorded, which is an older one if this click
-        // opened none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return null;
+        if (latest != before) return latest;
+        return latest.isShowing() && !wasShowing ? latest : null;
+    }
+
+    /** Like click, but fails with the entry's name when the tap opens no dialog. */
+    public static AlertDialog clickForDialog(Preference preference) {
+        AlertDialog dialog = click(preference);
+        if (dialog == null) {
+            throw new AssertionError("Tapping " + describe(preference) + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    private static String describe(Preference preference) {
+        if (preference.getKey() != null) return "'" + preference.getKey() + "'";
+        CharSequence title = preference.getTitle();
+        if (title != null) return "'" + title + "'";
+        return preference.getClass().getSimpleName();
     }
 
     public static void press(AlertDialog dialog, int which) {
-        // The dialog must already be showing, since AlertDialog creates its buttons only when
+        if (dialog == null) {
+            throw new AssertionError("No dialog to press the " + buttonName(which) + " button on");
+        }
+        // The dialog must already have been shown, since AlertDialog creates its buttons only when
         // shown.
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("Dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background work posting back). */
+    /**
+     * Runs the main looper until the condition holds (background work posting back). Gives up
+     * after AWAIT_ROUNDS rounds of AWAIT_STEP_MS, about five seconds, and then fails, so a timeout
+     * is reported where the wait was rather than by a later assertion.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Gives up silently after 500 rounds of 10 ms, about five seconds. Callers assert
-        // afterwards, so a timeout shows up as a failed assertion.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(AWAIT_STEP_MS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "Condition still false after " + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms");
         }
     }
 
